The cinema photo strip builds its list by splitting the photo string on commas with no cleanup. Spaces around entries stay in the addresses, and empty entries become empty photo tiles. The strip should show only real, trimmed photo entries.

Today onBindView passes `cinemaPhoto.split(",")` straight into the adapter's setData, or null when the field is null. That is fine for clean data like "a,b". But the string is plain text, and a value such as " a, b ,,c" produces [" a", " b ", "", "c"]. The padded entries are probably treated as addresses with stray spaces, and the empty entry becomes a tile with nothing to load. An empty string gives [""], a one-element array for a cinema with no photos at all. `String.split` drops only trailing empty strings, so blank entries in the middle or at the front always get through.

I want a small static helper that does the split. It trims each part, keeps only the non-blank ones, and returns null when nothing usable remains. The existing code already passes null for a missing field, so the adapter must already handle null. Mapping "no usable entry" onto that case relies on a path that is already used, rather than a new empty-array case. Keeping the helper pure and static also keeps the bind path readable and makes the parsing easy to test on its own. Filtering inside the adapter would also work. But this item is the one that owns the comma format, so the cleanup belongs here.

With the change, " a, b ,,c" yields ["a", "b", "c"] instead of four entries, and "" yields null instead of [""]. Input that is already clean, like "a,b" or "a,", gives the same arrays as before. The meta list is still passed through untouched. If the adapter pairs meta entries with photos by position, dropping a blank in the middle would shift that pairing, and that still has to be checked. A blank entry renders as a broken tile either way. The helper needs `java.util.ArrayList` and `List` imports. The inline comment on the setData call no longer describes the behaviour and has to be rewritten.

A test should pin down null giving null, "" and " , " giving null, " a, b ,,c" giving ["a", "b", "c"], and "a,b" staying unchanged.

@@ -16,6 +16,9 @@
 import com.taobao.movie.android.integration.oscar.model.CinemaMo;
 import com.taobao.movie.combolist.component.ComboItem;
 import com.taobao.movie.combolist.component.ComboViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CinemaDetailPhotoItem extends ComboItem<CinemaMo> {
     private static transient ISurgeon $surgeonFlag;
@@ -47,9 +50,27 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(comboViewHolder.getContext(), 0, false));
             recyclerView.setAdapter(this.adapter);
         }
-        // A null cinemaPhoto passes null; otherwise "a,b" becomes ["a", "b"].
-        this.adapter.setData(comboViewHolder.getContext(), ((CinemaMo) this.data).cinemaPhoto == null ? null : ((CinemaMo) this.data).cinemaPhoto.split(","), ((CinemaMo) this.data).cinemaPhotoMetaList);
+        // " a, b ,,c" becomes ["a", "b", "c"]; a null or blank-only cinemaPhoto passes null.
+        this.adapter.setData(comboViewHolder.getContext(), splitPhotos(((CinemaMo) this.data).cinemaPhoto), ((CinemaMo) this.data).cinemaPhotoMetaList);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the comma-separated photo string, trimming each entry and dropping blank ones.
+     * Returns null when the string is null or holds no usable entry.
+     */
+    private static String[] splitPhotos(String cinemaPhoto) {
+        if (cinemaPhoto == null) {
+            return null;
+        }
+        List<String> photos = new ArrayList<>();
+        for (String photo : cinemaPhoto.split(",")) {
+            String trimmed = photo.trim();
+            if (trimmed.length() > 0) {
+                photos.add(trimmed);
+            }
+        }
+        return photos.isEmpty() ? null : photos.toArray(new String[0]);
     }
 
     @Override
